Nodes are located by their x and y slots, and callers keep spelling out the same coordinate handling. They build an empty Node, set x and y one by one, and compare with getX() == x && getY() == y. That comparison throws a NullPointerException as soon as either slot was never set, and nothing answers "does this node have a position at all?" short of catching it.

I want to create a node straight from its coordinates and set both at once. I want to ask whether a node, or its harbor, has a full position. I want to test a node against a coordinate pair or another node without risking an exception on unset slots.

Today a Node carries its coordinates in two separate slots, SLOT_X and SLOT_Y, each declared as Integer in TYPE_MAP and written by setX and setY as boxed values. The readers getX and getY cast what get returns to Integer and call intValue. The file's own comment on getHarborX spells out the consequence for that slot: when the slot was never set and get yields null, intValue throws NullPointerException. getX and getY have the same shape, so they fail the same way.

That matters because the program treats coordinates as the identity of a node. Elsewhere the pattern node.getX() == x && node.getY() == y appears in the board topology code and in the GUI. Nodes are also built half-filled: one place creates a Node and calls only setX(2) on it, and another creates a second Node and calls only setY(15). Any comparison that reaches the unset slot dies with an unchecked exception instead of simply saying "not this node". The only way to find out whether a position is complete is to call the getter and catch the failure.

Construction is clumsy too. The only constructor that takes arguments takes all six slots: harbor, harbor x, harbor y, products, x and y. A caller who just wants a node at a spot has to pass four nulls, or use the no-arg constructor followed by two setter calls. That two-step form is what every caller uses today.

So the feature is a small set of coordinate helpers on Node itself, since the node is what owns the x and y slots. The first is a constructor taking int x and int y that delegates to this() and then calls setX and setY. There is a setter that writes both slots in one call, and hasPosition, which is true only when both slots hold a value. isAt(int x, int y) returns false rather than throwing when the position is incomplete. isSamePosition(Node other) returns false when either node lacks a full position, and otherwise compares both coordinates. The harbor has the same two-slot layout, so hasHarborPosition answers the same question for SLOT_HARBORX and SLOT_HARBORY. That lets callers guard getHarborX and getHarborY without a try block.

I could instead make getX and getY return a default such as 0 or -1 when the slot is empty. That would silently change what existing callers get. Today they fail loudly, and a default coordinate would quietly match a real board position. The existing getters therefore stay exactly as they are, and their documented NullPointerException stays true. The new methods sit next to them and check presence by calling get on the slot and testing it against null. That is exactly the condition the comment on getHarborX describes. I also keep the existing six-argument constructor untouched. A two-int constructor cannot clash with it or with the no-arg one in overload resolution, so new Node() and every current call still compile and behave the same.

isAt and isSamePosition test hasPosition before calling getX or getY, so the unboxing path only runs when both values are known to be present. isSamePosition also returns false for a null argument. The choice is about what "same position" should mean when there is nothing to compare against, and false is the only answer that keeps the method total. Two nodes that both lack a position are not considered at the same place, because no place is known for either of them.

Some examples with concrete values. Take a node built with new Node() and then setX(2). Under the present lines, node.getX() == 2 && node.getY() == 15 evaluates getX to 2, then getY unboxes null and throws NullPointerException. With the new lines, hasPosition() is false and isAt(2, 15) is false, with no exception. Take new Node(3, 7) instead: hasPosition() is true, isAt(3, 7) is true and isAt(3, 8) is false. isSamePosition against a second node built with setPosition(3, 7) is true. A node holding only harbor-x has hasHarborPosition() false, while getHarborX() still returns its value.

The header comment at the top of the class lists the ways instances come into being: the no-arg constructor, the argument constructor, fromString and fromAclMessage. With a coordinate constructor that list becomes incomplete, so I extend it. I also add a sentence saying that the position helpers never throw on unset coordinates. Nothing in TYPE_MAP, the slot keys, the parser entry point or the ACL extraction changes. The stored and transmitted form of a node is exactly the slots it already had, and setPosition writes through the same setX and setY as before.

A test should pin down several cases. The two-int constructor must leave both slots set and harbor and products unset. hasPosition must be false when only one of x or y is set. isAt must return false, not throw, for a partially set node. isSamePosition must be symmetric for two fully positioned nodes and false when either side is incomplete or null. hasHarborPosition must track both harbor slots independently of the node's own x and y. A last check should show that getX on an empty node still throws NullPointerException, so the old contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Represents a board node as a typed slot map in the Settler context. Each slot key is a
  * PairElement, and TYPE_MAP tells the base class which class each slot holds; the products slot
  * maps to a VTSequence of Resource. Instances come from the no-arg constructor, the argument
- * constructor, fromString parsing or fromAclMessage extraction. All accessors read and write
- * through put and get on the slot map. The product helpers keep the products slot as one sequence,
+ * constructor, the coordinate constructor, fromString parsing or fromAclMessage extraction. All
+ * accessors read and write through put and get on the slot map. The position helpers check that
+ * both coordinate slots are set before comparing, so they never throw on an unset coordinate.
+ * The product helpers keep the products slot as one sequence,
  * create it on demand and store it back after each change.
  */
 package de.elririo.agent.settler.ontology;
@@ -46,6 +48,15 @@
 		super(TYPE, TYPE_MAP);
 	}
 
+	/**
+	 * Creates a node at the given board coordinates; harbor and products stay unset.
+	 */
+	public Node(int x, int y) {
+		this();
+		setX(x);
+		setY(y);
+	}
+
 	public static Node fromString(String str) throws ParseException {
 		Node instance = new Node();
 		Sl1Parser parser = new Sl1Parser(str);
@@ -107,6 +118,14 @@
 		return ((Integer) get(SLOT_HARBORY)).intValue();
 	}
 
+	/**
+	 * True only when both harbor-x and harbor-y are set, so getHarborX and getHarborY can be
+	 * called without a NullPointerException.
+	 */
+	public boolean hasHarborPosition() {
+		return get(SLOT_HARBORX) != null && get(SLOT_HARBORY) != null;
+	}
+
 	public void setProducts(de.elririo.agent.repr.common.VTSequence vals) {
 		put(SLOT_PRODUCTS, vals);
 	}
@@ -191,6 +210,42 @@
 	}
 
 	/**
+	 * Sets both board coordinates in one call.
+	 */
+	public void setPosition(int x, int y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * True only when both x and y are set, so getX and getY can be called without a
+	 * NullPointerException.
+	 */
+	public boolean hasPosition() {
+		return get(SLOT_X) != null && get(SLOT_Y) != null;
+	}
+
+	/**
+	 * Returns false instead of throwing when this node has no complete position.
+	 */
+	public boolean isAt(int x, int y) {
+		if (!hasPosition()) {
+			return false;
+		}
+		return getX() == x && getY() == y;
+	}
+
+	/**
+	 * Returns false when other is null or when either node has no complete position.
+	 */
+	public boolean isSamePosition(Node other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		return getX() == other.getX() && getY() == other.getY();
+	}
+
+	/**
 	 * Tries the message as a result first and discards any exception from that attempt. It falls
 	 * back to reading a predicate when no result was obtained; exceptions from the fallback are
 	 * not caught.
